A successful stock addition currently hands the listener a blank product object. Nothing in the server's reply is read into it, and it has no accessors, so it does not even carry the code that was sent. Screens that confirm the addition cannot show which product changed or how much stock it now has without another request.

The product passed on success should carry the requested code. When the reply includes product details, it should also carry the name and current stock. When a detail is absent, the product should say so plainly rather than inventing a value. Failure reporting stays exactly as it is.

Today addStock posts the quantity and code, and on a non-zero status it builds the success result. A comment right above that line admits that the product passed on is a new, empty Product and that nothing from the response body is read into it. The class declares no fields and no accessors of its own. A listener therefore receives an object it can do nothing with. The code and quantity arguments echo what was sent, but the server's view of the product after the stock change never reaches the caller.

The cause is simply that the success branch stops at checking status. The JSONObject for the whole reply is already parsed at that point as responseJSON, so reading more from it costs nothing extra: no second request and no new parsing step.

What I want is for Product to hold three things: the code, a display name and the stock level. Each needs a public getter so listeners can read them. The success branch should look for an optional "product" object in the reply and build the Product from it. I would rather read an optional nested object than require it. Servers that send only {"status":1} must keep working exactly as today, and requiring the object would turn such a success into a failure. That would change what callers get for the same request. Reading it when present changes no protocol. The request, headers and status handling stay untouched.

I also considered mapping the nested object onto the listener's existing arguments, for instance overwriting the echoed code with the server's code. I am not doing that. The interface contract says code and quantity echo the request on success, and the callers in the tests pass a lambda that relies on that shape. The server's data belongs on the Product, which is what that argument is for.

For defaults I want something honest. The product always starts with the requested code, because that is known for certain even when the server says nothing more. The name stays null when absent. The stock stays -1 when absent, which matches the -1 convention the interface already uses for the quantity on failure. A small hasKnownStock helper lets screens test for that without comparing against a magic number at every call site. To build a product with just a code, I need a constructor taking one. Declaring it would hide the implicit no-argument constructor, and other code probably creates Product instances with new Product(), so I declare a public empty constructor explicitly next to the private one.

Parsing goes into a static fromJSON that takes the nested object and the fallback code. It is static and lives on Product, so the anonymous listener inside addStock can call it and the private constructor directly. Other service calls in the package could reuse it later if they return products. It uses only opt-style accessors, so it never throws JSONException. The existing catch block still covers only the outer parse, which keeps the failure paths exactly as they are.

One detail of org.json matters here. optString on a key whose value is JSON null returns the text "null" rather than the fallback. For code and name I therefore check has and isNull explicitly before reading, so a reply like {"name": null} leaves the name null instead of setting it to the four-letter string. For stock, optInt with a fallback of -1 covers both a missing key and a null or non-numeric value. It also accepts a numeric string such as "19", which is the lenient behaviour I want from a display field.

Another edge case is a "product" key holding something that is not an object, such as a string or an array. optJSONObject returns null in that case, and the branch falls back to a product carrying only the requested code. It does not fail the whole call, since the stock addition itself succeeded according to status. A null code in the request is also worth noting. The form parameter still becomes the text "null", and that comment stays true, but the product's code is the real null that was passed. That is more honest than copying the serialised form.

Two examples. For a request with "SKU-1002" and 7, and a reply of {"status":1}, the listener today gets "SKU-1002", 7, an empty Product with nothing to read, and a null error. Afterwards it gets the same code, quantity and null error. The product reports getCode() as "SKU-1002", getName() as null, getStock() as -1 and hasKnownStock() as false. Suppose instead the reply is {"status":1,"product":{"code":"SKU-1002","name":"Blue mug","stock":19}}. The product then reports "SKU-1002", "Blue mug", 19 and true. A reply of {"status":0} still yields null, -1, null and the server error message, as before.

The comments need to follow the code. The comment claiming that the product is new and empty becomes false, so it is replaced with one describing what the product carries. The interface documentation should say what the product holds on success. The file header should mention that the reply's product details are passed along. The comment about String.valueOf and the comments on the status check remain accurate as they stand.

A test should pin down the three reply shapes: no product object, a full product object, and a product object with JSON null values. In each case it should assert the getters, including that a null name stays null rather than "null" and that a missing stock reads -1. It should also check that the echoed code and quantity arguments are unchanged, and that the failure callback still passes a null product. Because fromJSON has no network dependency, it can also be exercised directly with a hand-built JSONObject.

@@ -2,7 +2,8 @@
  * Asks the server to add stock for a product code and reports the result through a callback.
  * addStock shows a progress indicator, then queues a form POST on the app's Volley queue. The
  * session token goes in the URL and the shop API key in the Authorization header. Both the success
- * and the error path hide the indicator before calling the listener once.
+ * and the error path hide the indicator before calling the listener once. On success the product
+ * handed to the listener carries the requested code and any details from the reply's "product".
  */
 package com.garronia.manager.models;
 
@@ -26,12 +27,41 @@
 
 public class Product extends ServiceObject{
 
+    private String code;
+    private String name;
+    private int stock = -1;
+
+    public Product() {
+    }
+
+    private Product(String code) {
+        this.code = code;
+    }
+
     public interface OnAddedStockResponseListener{
         /**
-         * On success, code and quantity echo the request and error is null. On any failure, code
+         * On success, code and quantity echo the request and error is null, and product holds the
+         * requested code plus whatever name and stock the server reported. On any failure, code
          * and product are null, quantity is -1 and error holds the message.
          */
         void result(String code, int quantity, Product product, Error error);
+    }
+
+    /**
+     * Builds a product from the "product" object of a server reply. Fields the server leaves out
+     * or sets to null keep their defaults: the code falls back to fallbackCode, the name stays
+     * null and the stock stays -1, meaning unknown.
+     */
+    static Product fromJSON(JSONObject json, String fallbackCode) {
+        Product product = new Product(fallbackCode);
+        if (json.has("code") && !json.isNull("code")) {
+            product.code = json.optString("code");
+        }
+        if (json.has("name") && !json.isNull("name")) {
+            product.name = json.optString("name");
+        }
+        product.stock = json.optInt("stock", -1);
+        return product;
     }
 
     /**
@@ -62,9 +92,11 @@
                         return;
                     }
 
-                    // The product passed on is a new, empty Product; nothing from the response
-                    // body is read into it.
-                    Product product = new Product();
+                    // The product passed on carries the requested code, plus whatever the server
+                    // reports in an optional "product" object; without it, the name is null and
+                    // the stock is -1.
+                    JSONObject productJSON = responseJSON.optJSONObject("product");
+                    Product product = productJSON != null ? fromJSON(productJSON, code) : new Product(code);
                     listerner.result(code, quantity, product, null);
                 } catch (JSONException e) {
                     Error error = new Error(context.getResources().getString(R.string.error_json_parse));
@@ -101,4 +133,23 @@
 
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The stock level the server reported, or -1 when it sent none.
+     */
+    public int getStock() {
+        return stock;
+    }
+
+    public boolean hasKnownStock() {
+        return stock >= 0;
+    }
 }
